The FTPS case of the upload/download round trip cannot tell FTPS apart from plain FTP. The explicit-TLS listener writes into the same home directory as the plain one, and a client may probably log in there without upgrading the session. So the "ftps" case would still pass if the gateway never negotiated TLS. The test should confirm that each FTPS upload and download really ran over a secured control connection and that plain FTP did not. It should also confirm that the SFTP case never touches the FTP server at all.

The parameterized round-trip test posts 70000 bytes through `/files/<protocol>/upload`. It compares the file that appears in `ftpHome` or `sftpHome`, then reads it back through `/files/<protocol>/download` and checks the status, the body and the Content-Type. For "ftps" every check is about bytes and files, and none is about the transport. `startFtp` builds one server with two listeners, "default" and "ftps", and both share the user whose home is `ftpHome`. The second listener uses explicit TLS with `setImplicitSsl(false)`, so clients connect in plain text and are expected to upgrade. Nothing in the setup makes that upgrade mandatory, so a plain session on the FTPS port is probably accepted. That is the gap: a gateway that ignores its TLS setting on the FTPS route would still produce a correct file and a correct download, and the test would stay green.

What the test needs is a record, on the server side, of whether each transfer ran on a secured session. Apache FtpServer already offers the hook for this. An Ftplet sees every command together with its `FtpSession`, and `FtpSession.isSecure()` reports whether the control connection has gone through TLS. A `DefaultFtplet` subclass is registered through `FtpServerFactory.setFtplets` under one name. It overrides `onUploadStart` and `onDownloadStart` and appends an entry such as "STOR tls" or "RETR plain", made from `request.getCommand()` and the session's state. It then returns whatever the superclass returns, so the server's behaviour is unchanged. The entries go into a static `CopyOnWriteArrayList`, because the ftplet runs on server threads while the test thread reads the list.

I use the start callbacks rather than the end ones on purpose. The start hooks run before the command executes, so an entry exists before the server can send its transfer reply. By the time the gateway answers the HTTP request with 200, the entry is certainly in the list. An end callback would probably run after the 226 reply has been written. That would leave a window in which the test reads the list before the entry arrives, and it would push me into a polling loop like the one `failedDownloadClosesItsSession` uses for connection counts. Recording at the start avoids both the race and the sleep.

I also considered checking the data connection's protection level instead of the control session. That would pin a detail, PROT P, that the test has no other reason to rely on, and it is more than the gap calls for. The control session being secure is the thing that distinguishes the two listeners. So the check stays on `session.isSecure()`, and the setup comment says exactly that.

The assertion lives in a small helper, `assertTransfers(command, secure)`. It walks the list, and every entry that starts with the command must equal the command followed by " tls" or " plain". It also counts those entries and asserts that there was at least one, with the message that the command never reached the FTP server. I do not require exactly one STOR. The gateway may upload under a temporary name and rename it, or it may reconnect, and neither of those concerns this check. The requirement is only that everything it did over FTP was on the expected kind of session and that it did something. This needs `assertTrue` alongside the existing static imports.

In the parameterized test the list is cleared first, because other tests before it also upload over plain FTP. After the upload and its file comparison, the FTP cases call `assertTransfers("STOR", protocol.equals("ftps"))`. After the download checks they call the same with "RETR". For "sftp" the list must still be empty after both steps. This pins that the SFTP route goes to the SSHD server and never falls back to the FTP one, which the shared home directories could otherwise hide only partly.

Take "ftps" as the first example. Today, if the gateway logged in without AUTH TLS, the upload of `ftps-data.txt` writes 70000 bytes into `ftpHome`. The byte comparison passes, the download returns 200 with the same bytes and "text/plain", and the case passes. With the recorder in place the list holds "STOR plain", and the helper's `assertEquals("STOR tls", "STOR plain")` fails. That is the failure that should have happened. With a gateway that does upgrade, the list holds "STOR tls" and later "RETR tls", and the case passes as before.

For "ftp" today the same round trip passes on bytes alone. Afterwards the list holds "STOR plain" and then "RETR plain", both matching `secure == false`. If the plain route ever negotiated TLS by mistake, the entries would read "tls" and the case would fail, which is also worth knowing. For "sftp" the list stays empty, `assertTrue(transfers.isEmpty())` holds, and the file checks against `sftpHome` are unchanged.

The test is extended only. The existing assertions keep their order and values: status 200, the bytes in the home directory, the downloaded body and the Content-Type. The other tests do not read the list, so entries they leave behind harm nothing. The one test that reads it clears it first. JUnit runs these methods sequentially by default, so clearing at the start is enough. If parallel execution were ever enabled for the class, the shared list would need a different key, but that is not the case now.

Placing the registration just before `server.createServer()` keeps it next to the listener setup it observes. Because the ftplet belongs to the server rather than to a listener, it sees both ports. That is exactly what allows one recorder to tell the plain and the explicit-TLS sessions apart.

The new imports are `IOException`, `Map` and `CopyOnWriteArrayList` from the standard library and the ftplet types `DefaultFtplet`, `FtpException`, `FtpRequest`, `FtpSession` and `FtpletResult` from the server library already in use, plus `assertTrue`. The header comment and the class javadoc gain a sentence saying that the FTP server records whether each upload and download ran over TLS. That way the description of what the tests check stays true.

@@ -4,29 +4,39 @@
  * ports and credentials go to env.* system properties before two gateways are built: the example
  * store and a configuration of failing routes. Tests post bytes through a gateway, then check the
  * files that appear or must not appear in the home directories, and read uploads back through
- * download routes. Each test is limited to 60 seconds.
+ * download routes. The FTP server records whether each upload and download ran on a TLS-secured
+ * control connection, so FTPS can be told apart from plain FTP. Each test is limited to 60 seconds.
  */
 package com.fenlefen.circuit.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlefen.dwe.Gateway;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpStatistics;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -48,7 +58,8 @@
 
 /**
  * FTP, FTPS and SFTP upload and download through the example store, against an Apache FtpServer
- * (plain and explicit TLS listeners) and an Apache MINA SSHD SFTP server on loopback.
+ * (plain and explicit TLS listeners) and an Apache MINA SSHD SFTP server on loopback. The FTP
+ * server notes whether each transfer ran over TLS.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class FtpTest {
@@ -63,6 +74,10 @@
   private static SshServer sftp;
   private static Gateway gw;
   private static Gateway failures;
+  /**
+   * One entry per STOR or RETR seen by the FTP server, such as "STOR tls" or "RETR plain".
+   */
+  private static final List<String> transfers = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -142,6 +157,21 @@
     listener.setImplicitSsl(false);
     listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
     server.addListener("ftps", listener.createListener());
+    // Every STOR and RETR is recorded with whether its control connection was secured, before the
+    // transfer starts, so the record is complete by the time the server replies.
+    server.setFtplets(Map.of("transfers", new DefaultFtplet() {
+      @Override
+      public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        transfers.add(request.getCommand() + (session.isSecure() ? " tls" : " plain"));
+        return super.onUploadStart(session, request);
+      }
+
+      @Override
+      public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        transfers.add(request.getCommand() + (session.isSecure() ? " tls" : " plain"));
+        return super.onDownloadStart(session, request);
+      }
+    }));
     ftp = server.createServer();
     ftp.start();
     System.setProperty("env.ftp.host", "127.0.0.1");
@@ -168,6 +198,21 @@
         BodyHandlers.ofByteArray());
   }
 
+  /**
+   * Checks that the FTP server saw at least one transfer of the command and that every one of them
+   * ran on a control connection of the expected kind.
+   */
+  private static void assertTransfers(String command, boolean secure) {
+    int count = 0;
+    for (String transfer : transfers) {
+      if (transfer.startsWith(command + " ")) {
+        assertEquals(command + (secure ? " tls" : " plain"), transfer);
+        count++;
+      }
+    }
+    assertTrue(count > 0, command + " never reached the FTP server");
+  }
+
   @ParameterizedTest
   @ValueSource(strings = { "ftp", "ftps", "sftp" })
   void uploadsThenDownloadsTheSameBytes(String protocol) throws Exception {
@@ -178,15 +223,29 @@
       data[i] = (byte) (i * 31 + i / 256);
     }
     String name = protocol + "-data.txt";
+    // Earlier tests also transfer over FTP, so only this test's transfers are kept.
+    transfers.clear();
     assertEquals(200, send(gw, "/files/" + protocol + "/upload?name=" + name, data).statusCode());
     // SFTP uploads land in sftpHome, while FTP and FTPS share ftpHome.
     assertArrayEquals(data, Files.readAllBytes((protocol.equals("sftp") ? sftpHome : ftpHome).resolve(name)));
+    // Sharing ftpHome hides which listener was used, so the session itself must show TLS for FTPS
+    // only; SFTP must not reach the FTP server at all.
+    if (protocol.equals("sftp")) {
+      assertTrue(transfers.isEmpty());
+    } else {
+      assertTransfers("STOR", protocol.equals("ftps"));
+    }
 
     HttpResponse<byte[]> down = Gateway.CLIENT.send(gw.request("/files/" + protocol + "/download?name=" + name).build(), BodyHandlers.ofByteArray());
     assertEquals(200, down.statusCode());
     assertArrayEquals(data, down.body());
     // The download route is expected to answer with Content-Type text/plain.
     assertEquals("text/plain", down.headers().firstValue("Content-Type").get());
+    if (protocol.equals("sftp")) {
+      assertTrue(transfers.isEmpty());
+    } else {
+      assertTransfers("RETR", protocol.equals("ftps"));
+    }
   }
 
   @Test
